In the gift recipient list, the avatar stays untouched only when a row's selection flag is the single thing that changed. If the home flag changes, alone or together with the selection, the whole row is rebound and an unchanged avatar is loaded again, which is wasted work and can make the picture flicker. Each row should update in place only what differs: the selection markers, the home marker or the avatar, in any combination. Rows bound without payloads or with an unrecognised one must still be bound completely, and a plain "selected" payload must keep working.

The diff callback recognises one partial update today. `getChangePayload` returns "selected" when `selected` differs while `headAvatar` and `isHome` are both equal. Every other difference falls through to `super.getChangePayload`, whose default is null, and `bind` then receives no payload. With no payloads `rebindAll` is true, so `bind` sets all the views and calls `loadImageDefault`, even if `headAvatar` is the same as before.

The cause is that the payload can only say "the selection changed" or nothing at all. The callback has both items in hand and knows exactly which of the three properties differ, but it throws that knowledge away as soon as the answer is more than the selection. The avatar is the one expensive view here, because the others only toggle visibility, and it is the one reloaded needlessly.

Take a matched row whose old item has `selected = false` and `isHome = true`, and whose new item has `selected = true` and `isHome = false`, with equal avatars. At present the condition in `getChangePayload` fails on `isHome`, the payload is null, and the avatar is loaded again along with the two visibility updates. With the new code the payload is a set holding "selected" and "home". `bind` then sets `home`, `select` and `select1` and never touches `iv`. A row where only `isHome` changes behaves the same way: it is a full rebind today, and an update of `home` alone afterwards.

The obvious small step is another string constant for the home flag and another branch in the `when`. That still leaves the combination of home and selection without an answer, unless I add a string for each combination, and with three properties that is seven strings. A set of changed parts covers every combination with three names. It also puts the comparison in one function, `changedParts`, whereas `areContentsTheSame` and `getChangePayload` currently repeat the same avatar and home checks. If those two ever drifted apart, a change could be detected but described wrongly.

With that function in place, `areContentsTheSame` becomes "no parts changed", and `getChangePayload` returns the parts themselves. `DiffUtil` asks for a payload only when the items match and their contents differ, so the returned set is never empty in practice. If an empty set did reach `bind`, it would contribute no parts, and a row with nothing else queued would be bound completely, which is the safe direction.

`bind` also has to cope with several payloads at once, because RecyclerView collects the payloads of pending changes for a row into one list. I flatten them into a single set. If one pending update says "selected" and the next says "selected" and "home", the result is those two parts, and each view is set once. The values always come from the `item` passed to `bind`, not from the payload, so merging cannot apply an outdated state.

I keep the literal "selected" as the name of the selection part and accept it as a bare string as well as inside a set. `GiftListDialogFragment` constructs the adapter with just a click lambda. It probably leaves change notifications to the diff, but code that notifies a row with "selected" directly works today, and it costs one small condition to keep that working. The click lambda and its contract are not involved in this change.

Unknown payloads keep their present meaning. A list such as "selected" plus some unrelated object sets `rebindAll` today, so the whole row is bound. In the new code `ALL_PARTS.containsAll(parts)` is false for that list, so `toBind` becomes `ALL_PARTS`. I decide this before touching any view. Otherwise a known avatar part next to an unknown payload would load the picture once for the part and again for the full bind. Writing each view assignment once, guarded by its part, also removes the duplicated `select` and `select1` lines.

One consequence goes beyond skipped work. An avatar change now carries a payload too, where it used to give null. RecyclerView's default item animator reuses the same holder when payloads are present instead of cross-fading between two holders, so the row updates in place. That suits this list, since the row still represents the same `userId`, and `iv` gets a fresh `loadImageDefault` call whenever `headAvatar` differs.

The comment at the top says that any change other than the selection rebinds the whole row, which stops being true, so it has to describe the new rule. `ALL_PARTS` is declared as a set of `Any?`, because payloads are untyped and may hold anything. This lets me compare them without casts. No new import is needed, since everything added comes from the standard library.

A test should pin down the payload and the binding separately. For the payload, matched items that differ in the selection, home flag and avatar, singly and combined, should give exactly those parts, and equal items should count as having the same contents. For the binding, the home part must leave the avatar alone, the avatar part must load it once even when it arrives in two payloads, and bare "selected" must set only the two markers. An empty list, a null list and a list with an unknown object must each bind everything.

@@ -1,8 +1,9 @@
 /*
  * Shows gift recipients as rows with an avatar, a home marker and two selection markers, and
- * reports row taps through onClick. The diff callback matches rows by userId. When only the
- * selection flag differs, it yields a "selected" payload, and bind then toggles just the two
- * selection views without reloading the avatar. Any other change rebinds the whole row.
+ * reports row taps through onClick. The diff callback matches rows by userId and yields the set of
+ * parts that differ (selection, home marker, avatar). bind then updates just those parts, so the
+ * avatar is reloaded only when headAvatar changed. A bind without payloads, or with an unknown
+ * one, covers the whole row.
  */
 package com.galviza.gift.dialog
 
@@ -42,24 +43,18 @@
 
             // A null item leaves the row's views as they were.
             item ?: return
-            // With no payloads the whole row is bound.
-            var rebindAll = payloads.isNullOrEmpty()
-            if (!rebindAll) {
-                // Each payload is checked. For example, ["selected"] updates only select and
-                // select1, while any unknown payload forces a full rebind.
-                payloads?.forEach {
-                    when (it) {
-                        "selected" -> {
-                            binding.select.isVisible = item.selected
-                            binding.select1.isVisible = item.selected
-                        }
-                        else -> rebindAll = true
-                    }
-                }
+            // A payload is a set of parts or a single bare part such as "selected". Pending
+            // payloads are merged, so each view is updated at most once.
+            val parts = payloads.orEmpty().flatMap { if (it is Set<*>) it else setOf(it) }.toSet()
+            // With no payloads, or with any unknown payload, the whole row is bound.
+            val toBind = if (parts.isNotEmpty() && ALL_PARTS.containsAll(parts)) parts else ALL_PARTS
+            if (PART_HOME in toBind) {
+                binding.home.isVisible = item.isHome
             }
-            if (rebindAll) {
-                binding.home.isVisible = item.isHome
+            if (PART_AVATAR in toBind) {
                 binding.iv.loadImageDefault(item.headAvatar)
+            }
+            if (PART_SELECTED in toBind) {
                 binding.select.isVisible = item.selected
                 binding.select1.isVisible = item.selected
             }
@@ -68,6 +63,20 @@
     }
 
     companion object {
+        // The parts of a row that can be updated on their own.
+        private const val PART_SELECTED = "selected"
+        private const val PART_HOME = "home"
+        private const val PART_AVATAR = "avatar"
+        private val ALL_PARTS = setOf<Any?>(PART_SELECTED, PART_HOME, PART_AVATAR)
+
+        // For example, a changed selection and home flag with the same avatar give
+        // ["selected", "home"].
+        private fun changedParts(oldItem: GiftUser, newItem: GiftUser): Set<String> = listOfNotNull(
+            PART_SELECTED.takeIf { oldItem.selected != newItem.selected },
+            PART_HOME.takeIf { oldItem.isHome != newItem.isHome },
+            PART_AVATAR.takeIf { oldItem.headAvatar != newItem.headAvatar }
+        ).toSet()
+
         private val diffCallback = object : DiffUtil.ItemCallback<GiftUser>() {
             override fun areItemsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean {
                 // Rows are matched by userId alone, so two entries with the same id count as the
@@ -76,23 +85,13 @@
             }
 
             override fun areContentsTheSame(oldItem: GiftUser, newItem: GiftUser): Boolean {
-                // The selection flag, avatar and home flag decide whether a matched row is rebound.
-                return oldItem.selected == newItem.selected &&
-                    oldItem.headAvatar == newItem.headAvatar &&
-                    oldItem.isHome == newItem.isHome
+                // The selection flag, avatar and home flag decide whether a matched row is updated.
+                return changedParts(oldItem, newItem).isEmpty()
             }
 
             override fun getChangePayload(oldItem: GiftUser, newItem: GiftUser): Any? {
-                // For example, selected going from false to true with the same avatar and home
-                // flag gives "selected". If the avatar also changed, the default null payload from
-                // DiffUtil.ItemCallback leads to a full rebind.
-                if (oldItem.selected != newItem.selected &&
-                    oldItem.headAvatar == newItem.headAvatar &&
-                    oldItem.isHome == newItem.isHome
-                ) {
-                    return "selected"
-                }
-                return super.getChangePayload(oldItem, newItem)
+                // Called only for matched rows whose contents differ, so the set is not empty.
+                return changedParts(oldItem, newItem)
             }
         }
     }
